When a case enters this status and no master service agreement can be put back to active, the user always gets the same error: the master agreement is not in pending stop. That is misleading when the account does have a pending-stop agreement that was passed over because it is not electricity, or because its SA type lacks the MASTERSA characteristic or has it at something other than Y. The error, and the matching log line, should say which of these applies, judged by the agreement that came closest. Keep today's error text when nothing is in pending stop, and leave unchanged which agreement is picked.

The else branch in invoke runs whenever getMasterSA comes back with nothing. It logs that the master service agreement status is not in pending stop and adds an error with the same claim. That is one fixed sentence for every way the search can fail, and the search can fail in more than one way.

The search first selects the account's SAs in pending stop, then wants service type E, then asks isValidSAType whether the SA type carries the given characteristic with value Y. Only a failure at the first step means that nothing is in pending stop. A failure at either later step means an SA does have the right status and was turned down for another reason, so the present text is wrong exactly where the user needs help.

Take an account with a single pending-stop SA of service type G. Under the present lines the user reads "Invalid : Master Service Agreement Status is not in Pending Stop.", looks at the account and sees an SA in pending stop. Under the new lines the same account gives "Invalid : No electricity Service Agreement is in Pending Stop.", which agrees with what is on the screen.

The second example is a configuration mistake. The account has one pending-stop SA of type E, and its SA type has MASTERSA set to N. Today the error is again the status sentence, although the status is fine and the setup of the SA type is the matter. With the change it reads "Invalid : MASTERSA is not Y on the Pending Stop SA Type.", and if the characteristic is absent altogether it says MASTERSA is missing there.

An account can hold several pending-stop SAs that fail for different reasons, so I need a rule for which reason to show. I take the SA that got furthest through the checks, because that is the one most likely meant to be the master. An N on an electricity SA type is more useful to hear about than the fact that another SA on the account is gas.

To express that, I add a small private enum, Rejection, whose constants stand in the order the checks are made, and a field holding the furthest one reached. noteRejection replaces the held value only when the new one compares higher. So an SA of type E with MASTERSA at N followed by one of type W still ends at CHARACTERISTIC_NOT_Y, and the reverse order ends at the same place.

I considered returning the reason from getMasterSA instead of keeping it in a field. That method is public and returns a ServiceAgreement_Id, and other code may call it, so changing its return type is a needless risk. The class already keeps working state in fields such as saId, which getMasterSA writes as it goes, so one more private field fits the way the class is built.

State in a field brings the danger of a stale value. If the same object were invoked for a second case, a reason left over from the first would leak into the second error. getMasterSA therefore sets the field back to NO_PENDING_STOP before it builds the query. That is also the correct answer when the query finds nothing, so the empty result needs no handling of its own.

On success the field may still hold a reason from an SA that was passed over before the match. That does no harm, because only the else branch of invoke reads it, and that branch is reached only when no SA was returned. I say so in the field's comment, so that nobody later takes a set value as proof that the search failed.

Telling a missing characteristic from one that is not Y needs information that isValidSAType does not give, since it answers false to both. I leave its signature and its answers alone and add hasCharacteristicType, which only asks whether the type is present. It is called only after isValidSAType has said no, so a true answer there means that every characteristic of that type on the SA type has some value other than Y.

Both methods have to agree on what counts as the same characteristic type, and the present comparison trims both ids and ignores case. If I copied that line the two could drift apart, and the error could then claim that MASTERSA is missing where isValidSAType sees it. I move the comparison into isOfCharType and use it in both places, with the trimming and case handling unchanged. The price is a second walk over the characteristics for each rejected electricity SA, which is small.

The messages go through customMessage with five strings, as now, and only the first three carry text. The existing pieces are short, and I do not know whether the message parameters have a length limit, so I keep each new piece no longer than the longest present one. The pieces are probably joined in order, as the leading spaces in the present call suggest. The status sentence stays character for character and becomes the default case.

The log line in the else branch has the same fault as the error, so it now prints the reason instead of always claiming a status problem. Anyone searching the logs for the old sentence between colons will no longer find it. I think that is right, since the sentence is untrue for most of these cases, but it is a visible difference and the request covers it.

A test should pin four failures: no pending-stop SA with the old text intact, only a type G SA, a type E SA without MASTERSA, and a type E SA with MASTERSA at N. It should also cover a mixed account in both query orders, expecting the same error each time. A run where a rejected SA comes before a qualifying one should still return the qualifying SA and add no error. Finally, two calls on one object, the first rejected for N and the second with nothing in pending stop, should show that the reason is reset.

@@ -4,8 +4,9 @@
  * getMasterSA queries that account's pending-stop SAs ordered by start date and returns the first
  * one with service type E whose SA type has the MASTERSA characteristic set to Y.
  * setSAStatusAsActive then sets that SA's status to active and writes the date field as its end
- * date through its DTO. When no SA qualifies, invoke adds an error message instead. The getters
- * return null and setCaseOriginalStatus ignores its argument.
+ * date through its DTO. When no SA qualifies, invoke adds an error message instead, worded after
+ * the check that the closest pending-stop SA failed. The getters return null and
+ * setCaseOriginalStatus ignores its argument.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -48,6 +49,28 @@
 	String saStatus = null;
 	Date date = null;
 
+	/**
+	 * The check at which the search for the master SA fails. The constants stand in the order in
+	 * which the checks are made, and noteRejection relies on that order.
+	 */
+	private enum Rejection {
+		/** The account has no SA in pending stop. */
+		NO_PENDING_STOP,
+		/** A pending-stop SA exists, but its service type is not E. */
+		NOT_ELECTRIC,
+		/** The SA type of a pending-stop electricity SA lacks the master characteristic. */
+		CHARACTERISTIC_MISSING,
+		/** The SA type has the master characteristic, but not with the value Y. */
+		CHARACTERISTIC_NOT_Y
+	}
+
+	/**
+	 * The furthest check reached by any SA that getMasterSA turned down in its latest call. It only
+	 * has a meaning when that call returned null; after a match it may hold the reason of an SA
+	 * that was passed over earlier.
+	 */
+	private Rejection masterSARejection = Rejection.NO_PENDING_STOP;
+
 	@Override
 	public String getNextCaseStatus() {
 
@@ -89,15 +112,16 @@
 		}
 		else
 		{
-			logger.info("::::Master Service Agreement Status is not in Pending Stop::::");
-			// The text is passed as three pieces plus two empty strings to the message builder.
-			addError(MessageRepository.customMessage("Invalid : Master Service"," Agreement Status is not"," in Pending Stop.", "", ""));
+			logger.info("No Master Service Agreement to set as active, reason = " + masterSARejection);
+			addMasterSAError();
 		}
 	}
 
 	public ServiceAgreement_Id getMasterSA(Account_Id accId,CharacteristicType masterSA) {
 		ServiceAgreement_Id eligibleSAId = null;
 		String serviceType = null;
+		// Forget the reason of an earlier call. This value also stands when the query finds no SA.
+		masterSARejection = Rejection.NO_PENDING_STOP;
 		// Selects only SAs of the given account whose status is pending stop. Each row carries the
 		// SA id and the start date used for ordering.
 		Query saQuery = createQuery(
@@ -127,6 +151,16 @@
 						eligibleSAId = saId;
 						return eligibleSAId;
 					}
+					// isValidSAType gives false both for a missing characteristic and for a value
+					// other than Y, so the two are told apart here.
+					if (hasCharacteristicType(saId, masterSA).isTrue()) {
+						noteRejection(Rejection.CHARACTERISTIC_NOT_Y);
+					} else {
+						noteRejection(Rejection.CHARACTERISTIC_MISSING);
+					}
+				} else {
+					// The service type is not E.
+					noteRejection(Rejection.NOT_ELECTRIC);
 				}
 			}
 		}
@@ -148,7 +182,7 @@
 			// For example, a characteristic with type id "MASTERSA " and value " y" matches the
 			// MASTERSA type and returns true. The same type with value N is passed over, and the
 			// search continues through the rest of the set.
-			if (saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType.getId().getIdValue().trim())) {
+			if (isOfCharType(saTypeChar, charType)) {
 				if(saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("Y")) {
 					isValidSACharType = Bool.TRUE;
 					return isValidSACharType;
@@ -158,6 +192,49 @@
 		return isValidSACharType;
 	}
 	
+	// Tells whether the SA type has a characteristic of the given type, whatever its value.
+	private Bool hasCharacteristicType(ServiceAgreement_Id saId, CharacteristicType charType) {
+		Set<ServiceAgreementTypeCharacteristic> set = saId.getEntity().getServiceAgreementType().getCharacteristics().asSet();
+		for (ServiceAgreementTypeCharacteristic saTypeChar : set) {
+			if (isOfCharType(saTypeChar, charType)) {
+				return Bool.TRUE;
+			}
+		}
+		return Bool.FALSE;
+	}
+
+	// Compares the characteristic type ids trimmed and ignoring case.
+	private boolean isOfCharType(ServiceAgreementTypeCharacteristic saTypeChar, CharacteristicType charType) {
+		return saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType.getId().getIdValue().trim());
+	}
+
+	// Keeps the reason of the SA that got furthest through the checks, in whatever order the SAs
+	// are examined.
+	private void noteRejection(Rejection rejection) {
+		if (rejection.compareTo(masterSARejection) > 0) {
+			masterSARejection = rejection;
+		}
+	}
+
+	// Adds the error for the reason kept by getMasterSA. Each text is passed as three pieces plus
+	// two empty strings to the message builder.
+	private void addMasterSAError() {
+		switch (masterSARejection) {
+		case NOT_ELECTRIC:
+			addError(MessageRepository.customMessage("Invalid : No electricity"," Service Agreement is"," in Pending Stop.", "", ""));
+			break;
+		case CHARACTERISTIC_MISSING:
+			addError(MessageRepository.customMessage("Invalid : MASTERSA is"," missing on the Pending"," Stop SA Type.", "", ""));
+			break;
+		case CHARACTERISTIC_NOT_Y:
+			addError(MessageRepository.customMessage("Invalid : MASTERSA is"," not Y on the Pending"," Stop SA Type.", "", ""));
+			break;
+		default:
+			addError(MessageRepository.customMessage("Invalid : Master Service"," Agreement Status is not"," in Pending Stop.", "", ""));
+			break;
+		}
+	}
+
 	//Set MasterSA status as ACTIVE. SA Status PendingStop to Active
 			private void setSAStatusAsActive(ServiceAgreement_Id serviceAgreement_Id){
 				ServiceAgreement activeServiceAgreement = serviceAgreement_Id.getEntity();
